Each helper that runs a command inside a container writes out the whole `docker exec` argument list itself, six times in all. The order of those arguments matters: an option such as `-u` is only an option when it stands before the container id. Every new helper has to get that right again, and two helpers also repeat how they throw on failure and trim the output. That knowledge should live in one place, so each helper states only its command and user. The docker commands started, the results and the exceptions must stay exactly as they are.

The helpers `computePlatformFor`, `computeCachePathFor`, `mkdir`, `execChownAsRoot` and `execSh` all talk to `docker exec`, and each builds the argument list by hand. `execChownAsRoot` does it twice, so the literal "exec" followed by a container id is written six times. Nothing is broken today, but the rule behind the list is only implied: docker's own options come first, then the container id, then the command.

That rule is easy to get wrong, because docker treats everything after the container id as the command. In `execChownAsRoot` the `-u root` pair stands before `containerId` and belongs to docker, while the `-u` in its first call stands after `id` and belongs to the `id` program. Two identical flags with different owners in neighbouring lines is what I want the code to make obvious. With a named `user` argument, the docker option can no longer be confused with a flag of the command.

The smallest useful piece is a function that only builds the arguments. I need it separately because the helpers do not all use the executor the same way: most call `run` and get an `RpcResult`, while `execSh` calls `start` and returns a live `ExecProcess`. If I only wrapped `run`, `execSh` would keep its own copy of the argument order. So `execArgs` holds the order, and `runInContainer` passes its result to `run`.

The second repetition is in `computePlatformFor` and `computeCachePathFor`, which both end in `getOrThrow().trim()`. I give that pair its own helper, `readInContainer`. `execChownAsRoot` also trims what it reads, but it must not use this helper: it returns a failed `id -u` as a value, and going through `getOrThrow` would turn that into an exception. It therefore stays on `runInContainer` and keeps its `when` over the result.

Take container "c1", where `uname -m` prints "x86_64\n". Under the present lines, `computePlatformFor` passes exec, c1, uname, -m to `run`, trims the output and returns "linux-x86_64". Under the new lines `user` is null, so the options array is empty, the arguments are the same four strings in the same order, and the result is again "linux-x86_64".

Now take `execChownAsRoot` for "c1" with the single path "/data", where `id -u` prints "1000\n". Today the second call gets exec, -u, root, c1, chown, 1000, /data. With `user = "root"` the options array holds -u and root, it is spread between exec and the container id, and the same seven strings come out. The first call passes no user, so it still asks for the id of the container's default user, which is the answer the function depends on. I also rename the local `user` to `uid` there, because it holds the result of `id -u` and would otherwise sit next to a `user` argument that means something else.

The new functions can be private, since only these helpers need them, and the existing ones keep their names, parameters and result types. I considered a general list of extra docker options instead of `user`, but `-u` is the only option any helper passes, and a free list would hand the ordering problem back to the caller. The remark about `getOrThrow` moves to the helper that now calls it, while `computePlatformFor` still says that a failed exec throws an `IllegalStateException`.

A test should pin the exact argument lists, because that is where a slip would do harm: one call without a user, and the two calls of `execChownAsRoot` in order, with `-u root` before the container id only in the second. It should also check that a failing `id -u` comes back as a failure without a chown being started, and that `execSh` still joins its parts with single spaces into one argument after `-c`. A fake exec service that records its arguments is probably enough for all of this.

@@ -144,23 +144,47 @@
 fun DockerExecutor.dockerEvents(): ExecProcess = start("events", "--format", "{{json .}}")
 
 /**
- * If uname -m prints "x86_64\n", the result is "linux-x86_64". getOrThrow turns a failed exec into
- * an IllegalStateException.
+ * The arguments of a `docker exec` call. The options stand before the container id, because docker
+ * takes everything after the id as the command to run. Without a user no option is passed.
+ */
+private fun execArgs(containerId: String, command: Array<out String>, user: String? = null): Array<String> {
+  val options = if (user == null) emptyArray<String>() else arrayOf("-u", user)
+  return arrayOf("exec", *options, containerId, *command)
+}
+
+/** Runs the command inside the container, as its default user unless another one is given. */
+private suspend fun DockerExecutor.runInContainer(
+  containerId: String,
+  vararg command: String,
+  user: String? = null
+): RpcResult<String, DockerError> = run(*execArgs(containerId, command, user))
+
+/**
+ * What the command prints inside the container, trimmed. getOrThrow turns a failed exec into an
+ * IllegalStateException.
+ */
+private suspend fun DockerExecutor.readInContainer(containerId: String, vararg command: String): String =
+  runInContainer(containerId, *command).getOrThrow().trim()
+
+/**
+ * If uname -m prints "x86_64\n", the result is "linux-x86_64". A failed exec throws an
+ * IllegalStateException.
  */
 suspend fun computePlatformFor(executor: DockerExecutor, containerId: String): String =
-  "linux-" + executor.run("exec", containerId, "uname", "-m").getOrThrow().trim()
+  "linux-" + executor.readInContainer(containerId, "uname", "-m")
 
 /**
  * The escaped \$HOME reaches sh inside the container, which expands it there. A home of "/root"
  * gives "/root/.cache/fsdaemon".
  */
 suspend fun computeCachePathFor(executor: DockerExecutor, containerId: String): ContainerPath =
-  ContainerPath(executor.run("exec", containerId, "sh", "-c", "echo \$HOME").getOrThrow().trim() + "/.cache/fsdaemon")
+  ContainerPath(executor.readInContainer(containerId, "sh", "-c", "echo \$HOME") + "/.cache/fsdaemon")
 
 /**
  * -p creates any missing parents and succeeds when the directory already exists.
  */
-suspend fun DockerExecutor.mkdir(containerId: String, path: ContainerPath) = run("exec", containerId, "mkdir", "-p", path.joinToString())
+suspend fun DockerExecutor.mkdir(containerId: String, path: ContainerPath) =
+  runInContainer(containerId, "mkdir", "-p", path.joinToString())
 
 /**
  * progress is never called. docker cp gets its target as "containerId:remotePath".
@@ -171,9 +195,9 @@
 
 /** Gives the paths to the container's default user, as root. */
 suspend fun DockerExecutor.execChownAsRoot(containerId: String, paths: Array<String>) =
-  when (val user = run("exec", containerId, "id", "-u")) {
-    is RpcResult.Failure -> user
-    is RpcResult.Success -> run("exec", "-u", "root", containerId, "chown", user.value.trim(), *paths)
+  when (val uid = runInContainer(containerId, "id", "-u")) {
+    is RpcResult.Failure -> uid
+    is RpcResult.Success -> runInContainer(containerId, "chown", uid.value.trim(), *paths, user = "root")
   }
 
 /**
@@ -181,4 +205,4 @@
  * the caller's to handle.
  */
 fun DockerExecutor.execSh(containerId: String, vararg command: String): ExecProcess =
-  start("exec", containerId, "sh", "-c", command.joinToString(" "))
+  start(*execArgs(containerId, arrayOf("sh", "-c", command.joinToString(" "))))
